The sleep duration bands are written out four times in HealthDataAlgorithmUtils: for the day score, the day text, the week result and the month result. Each copy repeats the same minute limits, and three of them also repeat which score table row a band uses. If someone moves a limit or splits a band in one place and misses another, the views will disagree about the same night. Please define the bands once and have all four methods follow that definition. Every duration must keep the scores, percentages and texts it gets today.

Four methods in this object answer the same question, namely which duration band a number of minutes falls into. Each one answers it with its own `when` ladder. The limits are the same in all four: below 360, then starting at 360, 390, 420, 450, 480, 510, 540 and 600. Nothing ties the ladders together, so they agree only because somebody typed the same numbers each time. That is the weakness I want to remove.

The ladders differ only in what they do with the band. The day score picks a row of `sleepDayScopeArray`. The day text picks one of `sleep_long_describe_1` to `sleep_long_describe_9`. The week and month methods each produce two numbers, a table row and a `descIndex`, whose parity decides the text. So a band really has three properties besides its position: where it starts, which score row it uses and which long day text it gets.

One detail makes the copies easy to get wrong. There are nine bands but only eight score rows, because 480 to 509 and 510 to 539 both read row 5. In the week and month ladders, `descIndex` therefore runs one ahead of the row from 510 minutes upwards: 6 goes with row 5, 7 with row 6 and 8 with row 7. Anyone adding or splitting a band has to shift both numbers by hand in two places, and also has to adjust the day score and the day text.

The copies have already grown apart in form. The week ladder sets `descIndex = 0` explicitly for durations below 360, while the month ladder leaves the variable at its initial value and needs a comment to explain that. Both also end in an `else -> 0` that no `Int` can reach, since the conditions before it cover every value. The results are still equal, but a reader has to check that branch by branch.

I want one ordered table with an entry per band, holding the starting minute, the score row and the string resource for the day text. A small private function, `getDurationBandIndex`, returns the position of the last entry whose start is not greater than the duration. All four methods then go through that position. Because the entries are in ascending order, the start of the next band is also the end of the current one, so the upper limits no longer have to be written down.

I considered a shared function that contains a single `when` and returns a row. That would serve the day score, but the week and month methods need the band number as well, and the day text needs nine distinct outcomes. I would end up with two or three ladders again, or with a function returning a pair that still leaves the resources elsewhere. Keeping the three properties side by side in one entry makes it obvious that 480 and 510 share a row but not a text.

I also considered merging the week and month methods completely, because they are so similar after the ladder. I leave that alone. The task is about the definition of the bands, and the way each method picks its column from the calendar is a separate matter. With the ladders gone, each method keeps its own `descIndex` and its own row variable, `index` or `indexInfo`, so the code that follows can use them unchanged.

Take 520 minutes as an example. Today the day score reads row 5, the day text is `sleep_long_describe_7`, and the week and month ladders both give `descIndex` 6 with row 5. With the table, the last start not above 520 is 510, which sits at position 6. That entry holds row 5 and `sleep_long_describe_7`, so all four methods get what they get now. At 480 minutes the position is 5, the row is again 5 and the text is `sleep_long_describe_6`, also as before.

The limits need care, because every band includes its start and excludes its end. A duration of 359 fails the comparison with 360 and stays at position 0, while 360 passes it and moves to position 1 with row 1. Using `>=` against the start reproduces the present conditions exactly. At the other end, 600 and anything larger match the last entry, at position 8 with row 7, as the `sleepDuration >= 600` branches do.

Zero and negative durations are the other case to protect. Today they satisfy `sleepDuration < 360` in the day text and in the week and month ladders, so they land in the first band. If the first entry started at 0, a negative duration would match nothing, the search would return -1 and the array access would throw. I therefore start the first entry at `Int.MIN_VALUE`, so that every possible `Int` has a band and the position always lies between 0 and 8.

The day score treats missing sleep separately: `sleepDuration <= 0` gives `Pair(0, 0)` before any table is read. I keep that branch first and only replace the branches after it. The `else -> null` goes away, because the new `else` performs the lookup itself. That lookup can still yield null when the week of the month has no entry in the map, so the type stays nullable and the existing comment about a null lookup remains true.

Some comments have to change with the code. The week method describes durations landing in the first branch, and the month method says its first branch never sets `descIndex`; neither branch will exist. Near the early returns, both methods explain the text by saying that `descIndex` is left at 0, which no longer describes how the value comes about. I reword these to speak of band 0. The month comment about the shared limits and row 5 stays accurate, so I keep it.

Callers are not affected. The day, week and month sleep screens call these methods with a duration and a timestamp, and no signature, return type or resource id changes for them. The new class, table and function are all private to the object. The cost at run time is a scan over nine entries per call, which is comparable to walking down a ladder of nine conditions.

A test should pin down the edges rather than the middle of the bands. For each of 360, 390, 420, 450, 480, 510, 540 and 600, it should check the value one minute below and the value itself through all four methods, at one fixed timestamp with a fixed time zone and locale. It should also cover 0 and a negative duration: the day score should be (0, 0), the day text `sleep_long_describe_1`, and the week and month numbers both 0. Recording the expected values from the present ladders first gives a direct comparison.

@@ -19,6 +19,29 @@
  * time zone, locale and resources the same duration and timestamp give the same result.
  */
 object HealthDataAlgorithmUtils {
+
+    //睡眠时长分段：起始时长（分钟，含）、评分表行号、按日长文案
+    private class SleepDurationBand(val startMinute: Int, val scoreRow: Int, val dayDescRes: Int)
+
+    //全部睡眠时长分段，必须按起始时长升序排列；下标即分段序号，周、月文案按其奇偶选取
+    private val sleepDurationBandArray: Array<SleepDurationBand> = arrayOf(
+        // The first band has no lower limit, so zero and negative durations belong to it too.
+        SleepDurationBand(Int.MIN_VALUE, 0, R.string.sleep_long_describe_1),
+        SleepDurationBand(360, 1, R.string.sleep_long_describe_2),
+        SleepDurationBand(390, 2, R.string.sleep_long_describe_3),
+        SleepDurationBand(420, 3, R.string.sleep_long_describe_4),
+        SleepDurationBand(450, 4, R.string.sleep_long_describe_5),
+        // The two halves of 8 to 9 hours share score row 5 but have separate texts.
+        SleepDurationBand(480, 5, R.string.sleep_long_describe_6),
+        SleepDurationBand(510, 5, R.string.sleep_long_describe_7),
+        SleepDurationBand(540, 6, R.string.sleep_long_describe_8),
+        SleepDurationBand(600, 7, R.string.sleep_long_describe_9)
+    )
+
+    //睡眠时长（分钟）所在的分段序号
+    private fun getDurationBandIndex(sleepDuration: Int): Int {
+        return sleepDurationBandArray.indexOfLast { sleepDuration >= it.startMinute }
+    }
 
     //按日 睡眠分数与睡眠质量，key 为当月第几周
     private val sleepDayScopeArray: Array<Map<Int, Pair<Int, Int>>> = arrayOf(
@@ -216,25 +239,8 @@
         val timePointScore = when {
             //没睡眠数据，分数为 0
             sleepDuration <= 0 -> Pair(0, 0)
-            //总睡眠时间为 6 小时以下的每日的评估数值(index=0)
-            sleepDuration < 360 -> sleepDayScopeArray[0][weekOfMonth]
-            //总睡眠时间为 6 ~ 6.5 小时的每日的评估数值(index=1)
-            sleepDuration >= 360 && sleepDuration < 390 -> sleepDayScopeArray[1][weekOfMonth]
-            //总睡眠时间为 6.5 ~ 7 小时的每日的评估数值(index=2)
-            sleepDuration >= 390 && sleepDuration < 420 -> sleepDayScopeArray[2][weekOfMonth]
-            //总睡眠时间为 7 ~ 7.5 小时的每日的评估数值(index=3)
-            sleepDuration >= 420 && sleepDuration < 450 -> sleepDayScopeArray[3][weekOfMonth]
-            //总睡眠时间为 7.5 ~ 8 小时的每日的评估数值(index=4)
-            sleepDuration >= 450 && sleepDuration < 480 -> sleepDayScopeArray[4][weekOfMonth]
-            //总睡眠时间为 8 ~ 8.5 小时的每日的评估数值(index=5)
-            sleepDuration >= 480 && sleepDuration < 510 -> sleepDayScopeArray[5][weekOfMonth]
-            //总睡眠时间为 8.5 ~ 9 小时的每日的评估数值(index=5)
-            sleepDuration >= 510 && sleepDuration < 540 -> sleepDayScopeArray[5][weekOfMonth]
-            //总睡眠时间为 9 ~ 10 小时的每日的评估数值(index=6)
-            sleepDuration >= 540 && sleepDuration < 600 -> sleepDayScopeArray[6][weekOfMonth]
-            //总睡眠时间为 10 小时及以上的每日的评估数值(index=7)
-            sleepDuration >= 600 -> sleepDayScopeArray[7][weekOfMonth]
-            else -> null
+            //其余时长取所在分段对应行的评估数值
+            else -> sleepDayScopeArray[sleepDurationBandArray[getDurationBandIndex(sleepDuration)].scoreRow][weekOfMonth]
         }
         // A null lookup, such as week 0 of a month, becomes (50, 40). A zero or negative
         // duration was already mapped to (0, 0) above.
@@ -336,27 +342,7 @@
         // The long description depends only on the duration. Unlike the day score, the bands from
         // 480 to 509 and from 510 to 539 get separate texts here (describe_6 and describe_7). A
         // zero or negative duration falls into the first band and gets describe_1.
-        val descContentText = when {
-            //总睡眠时间为 6 小时以下
-            sleepDuration < 360 -> context.getString(R.string.sleep_long_describe_1)
-            //总睡眠时间为 6 ~ 6.5 小时
-            sleepDuration >= 360 && sleepDuration < 390 -> context.getString(R.string.sleep_long_describe_2)
-            //总睡眠时间为 6.5 ~ 7 小时
-            sleepDuration >= 390 && sleepDuration < 420 -> context.getString(R.string.sleep_long_describe_3)
-            //总睡眠时间为 7 ~ 7.5 小时
-            sleepDuration >= 420 && sleepDuration < 450 -> context.getString(R.string.sleep_long_describe_4)
-            //总睡眠时间为 7.5 ~ 8 小时
-            sleepDuration >= 450 && sleepDuration < 480 -> context.getString(R.string.sleep_long_describe_5)
-            //总睡眠时间为 8 ~ 8.5 小时
-            sleepDuration >= 480 && sleepDuration < 510 -> context.getString(R.string.sleep_long_describe_6)
-            //总睡眠时间为 8.5 ~ 9 小时
-            sleepDuration >= 510 && sleepDuration < 540 -> context.getString(R.string.sleep_long_describe_7)
-            //总睡眠时间为 9 ~ 10 小时
-            sleepDuration >= 540 && sleepDuration < 600 -> context.getString(R.string.sleep_long_describe_8)
-            //总睡眠时间为 10 小时及以上
-            sleepDuration >= 600 -> context.getString(R.string.sleep_long_describe_9)
-            else -> ""
-        }
+        val descContentText = context.getString(sleepDurationBandArray[getDurationBandIndex(sleepDuration)].dayDescRes)
         // The first value is the weekday headline and the second is the duration text; the two are
         // chosen independently of each other.
         return Pair(descTitle, descContentText)
@@ -384,58 +370,11 @@
         // descIndex counts the nine text bands (0 to 8) separately from the eight table rows. This
         // lets 480–509 and 510–539 share row 5 while getting different parity, and so different
         // text.
-        var descIndex = 0
-
-        // Zero and negative durations land in the first branch, so the lookups below still run on
+        val descIndex = getDurationBandIndex(sleepDuration)
+
+        // Zero and negative durations belong to band 0, so the lookups below still run on
         // row 0; the early return further down then discards their values.
-        val index = when {
-            //总睡眠时间为 6 小时以下的每日的评估数值(index=0)
-            sleepDuration < 360 -> {
-                descIndex = 0
-                0
-            }
-            //总睡眠时间为 6 ~ 6.5 小时的每日的评估数值(index=1)
-            sleepDuration >= 360 && sleepDuration < 390 -> {
-                descIndex = 1
-                1
-            }
-            //总睡眠时间为 6.5 ~ 7 小时的每日的评估数值(index=2)
-            sleepDuration >= 390 && sleepDuration < 420 -> {
-                descIndex = 2
-                2
-            }
-            //总睡眠时间为 7 ~ 7.5 小时的每日的评估数值(index=3)
-            sleepDuration >= 420 && sleepDuration < 450 -> {
-                descIndex = 3
-                3
-            }
-            //总睡眠时间为 7.5 ~ 8 小时的每日的评估数值(index=4)
-            sleepDuration >= 450 && sleepDuration < 480 -> {
-                descIndex = 4
-                4
-            }
-            //总睡眠时间为 8 ~ 8.5 小时的每日的评估数值(index=5)
-            sleepDuration >= 480 && sleepDuration < 510 -> {
-                descIndex = 5
-                5
-            }
-            //总睡眠时间为 8.5 ~ 9 小时的每日的评估数值(index=5)
-            sleepDuration >= 510 && sleepDuration < 540 -> {
-                descIndex = 6
-                5
-            }
-            //总睡眠时间为 9 ~ 10 小时的每日的评估数值(index=6)
-            sleepDuration >= 540 && sleepDuration < 600 -> {
-                descIndex = 7
-                6
-            }
-            //总睡眠时间为 10 小时及以上的每日的评估数值(index=7)
-            sleepDuration >= 600 ->{
-                descIndex = 8
-                7
-            }
-            else -> 0
-        }
+        val index = sleepDurationBandArray[descIndex].scoreRow
 
         // The week number is wrapped by the row's own length, and the rows differ in length: 11
         // entries for the under-6-hours row, 10 for the 8–9 hour row and 5 for the rest. Each band
@@ -458,7 +397,7 @@
         //没睡眠数据，分数为 0
         if (sleepDuration <= 0) {
             // With no sleep both numbers become 0 but the computed text is kept. That text is
-            // always describe_10 here, because these durations leave descIndex at 0.
+            // always describe_10 here, because these durations belong to band 0.
             return Triple(0, 0, descContentText)
         }
         // Otherwise the table-based score, percent and parity-chosen text are returned together.
@@ -477,60 +416,12 @@
         //第几个月
         val monthOfYear = calendar.get(Calendar.MONTH)
 
-        // The under-6-hours branch below never sets descIndex, so it keeps this 0 and shares
-        // parity, and therefore text, with the other even bands, as in the week method.
-        var descIndex =  0
+        // descIndex is the band number, and its parity picks the text, as in the week method.
+        val descIndex = getDurationBandIndex(sleepDuration)
 
         // The band limits and the row for each band match the week method: 480–539 share row 5,
         // and zero or negative durations fall into row 0.
-        val indexInfo = when {
-            //总睡眠时间为 6 小时以下的每日的评估数值(index=0)
-            sleepDuration < 360 ->  0
-
-            //总睡眠时间为 6 ~ 6.5 小时的每日的评估数值(index=1)
-            sleepDuration >= 360 && sleepDuration < 390 ->  {
-                descIndex = 1
-                1
-            }
-
-            //总睡眠时间为 6.5 ~ 7 小时的每日的评估数值(index=2)
-            sleepDuration >= 390 && sleepDuration < 420 -> {
-                descIndex = 2
-                2
-            }
-            //总睡眠时间为 7 ~ 7.5 小时的每日的评估数值(index=3)
-            sleepDuration >= 420 && sleepDuration < 450 ->  {
-                descIndex = 3
-                3
-            }
-            //总睡眠时间为 7.5 ~ 8 小时的每日的评估数值(index=4)
-            sleepDuration >= 450 && sleepDuration < 480 ->  {
-                descIndex = 4
-                4
-            }
-            //总睡眠时间为 8 ~ 8.5 小时的每日的评估数值(index=5)
-            sleepDuration >= 480 && sleepDuration < 510 ->  {
-                descIndex = 5
-                5
-            }
-            //总睡眠时间为 8.5 ~ 9 小时的每日的评估数值(index=5)
-            sleepDuration >= 510 && sleepDuration < 540 ->  {
-                descIndex = 6
-                5
-            }
-            //总睡眠时间为 9 ~ 10 小时的每日的评估数值(index=6)
-            sleepDuration >= 540 && sleepDuration < 600 ->  {
-                descIndex = 7
-                6
-            }
-            //总睡眠时间为 10 小时及以上的每日的评估数值(index=7)
-            sleepDuration >= 600 -> {
-                descIndex = 8
-                7
-            }
-            else -> 0
-
-        }
+        val indexInfo = sleepDurationBandArray[descIndex].scoreRow
 
         // Calendar.MONTH is zero-based, 0 for January to 11 for December, and every month row
         // holds 12 entries, so the modulo leaves the month unchanged and each month has its own
@@ -548,7 +439,7 @@
         //没睡眠数据，分数为 0
         if (sleepDuration <= 0) {
             // As in the week method, zero or negative sleep returns zeros with describe_10,
-            // because descIndex was left at 0.
+            // because these durations belong to band 0.
             return Triple(0, 0, descContentText)
         }
         return responsePair
